The main screen tests do not prove enough about the server side sheet. The test for closing it only checks that the sheet is hidden afterwards, so it could pass even if the sheet never opened. The selection test looks for the marker on the tapped row alone, so a marker left on another row goes unnoticed. Please make these tests prove that the sheet really opens and closes, that exactly one server is selected, and that the choice follows a later tap and survives closing without one. Also check that back keeps the screen open, that the drawer really opens, and that a migrated server is listed.

The closing test presses `cardServers`, closes the sheet in one of three ways, and then compares `sideSheetBehavior.state` with `STATE_HIDDEN`. It never reads the state between the press and the close. The sheet most probably starts hidden, because the selection test has to press the card before it expects `STATE_EXPANDED`. So the final comparison alone cannot tell a sheet that closed from a sheet that never opened.

Suppose the click on the card stops working. Under the present lines the state is `STATE_HIDDEN` before the close button is pressed and `STATE_HIDDEN` after it, so the first assertion passes. The back press and the drawer have nothing to close either, so the later comparisons say nothing about them. With the opening checked each time, the same fault fails at the first press, because the test expects `STATE_EXPANDED` and gets `STATE_HIDDEN`.

The selection test has a similar gap on the marker. After the tap on Netherlands it lays the list out again and checks that `imageIsSelected` is visible in child 1. It says nothing about child 0. If the adapter marks the new row but does not clear the old one, both rows show the marker and the present check still passes.

I want the marker check to describe the whole list. `assertOnlySelected` collects every position whose marker is visible and compares that list with a list holding the one expected index. For the fault above it gets `[0, 1]` where it expects `[1]`, and the failure message then names the wrong rows directly. If no row is marked it gets an empty list, which fails as well. It also compares the name on the card, since the card and the sheet should agree about the choice.

A single tap cannot show that a selection moves, because it only covers the step from the initial state to one choice. I therefore add a case that taps Netherlands first and Germany 1 afterwards. After the second tap the card must read "Germany 1" and the marker must be at index 0 only. This order also avoids tapping a server that is already selected, where the screen might reasonably do something different. I would rather not fix that behaviour in a test by accident.

The same case opens the sheet between the two taps and closes it with the button. The user has looked at the list and chosen nothing, so Netherlands must stay on the card and the marker must stay at index 1. This pins down the difference between dismissing the sheet and choosing from it, and it needs no additional setup.

For the flag, the existing check against `flag_nl` stays exactly as it is. In the new case I only require that the drawable's resource id differs after the move to Germany 1. I could look up a second drawable by name, but that would rest on a resource name that still has to be checked. The inequality is enough to catch a card whose name changes while its picture stays behind.

The repeated steps belong in small helpers instead of being copied into each test. `openServerSheet` asserts that the sheet is hidden, presses the card through `click`, and asserts that it is expanded. The first assertion matters as much as the last: without it, a sheet left open by the previous step would look like a fresh opening. `tapServer` presses `info_container` in the row at the given index, idles 500 ms as the selection test does today, and checks that the sheet has closed.

An alternative is to insert one `STATE_EXPANDED` assertion after each press in the closing test. That would repair that test, but the next one written with a bare press would have the same gap again. Putting the check into the opening step makes the strict form the shortest one to write. The helpers take a `MainActivity2`, which the test already imports and which is probably what `openMain` returns, so they can read `binding` and `sideSheetBehavior` without a cast.

Two of the closing routes deserve more than the sheet state. Back should close the sheet and nothing else, so after the press I also assert that `isFinishing` is false. Without that, an activity that hides its sheet and then finishes would satisfy the test. For the drawer, the test now requires `isDrawerOpen(GravityCompat.START)` once the sheet has gone. A handler that hides the sheet but also shuts the drawer again would otherwise pass.

The migration test ends at `serversCache`, which shows that the view model holds the migrated server but not that the user can find it in the list. I extend it to open the sheet and expect exactly one child whose `tv_name` reads "Germany 1". I do not tap that row. It may already be selected after migration, and tapping a selected server is the behaviour I am leaving open.

Timing needs some care, because the sheet and the drawer both move over time. The helpers keep the waits that are there now: 400 ms inside `click`, 500 ms after a row tap, and 300 ms after back and after opening the drawer. I read the rows through `TestSupport.rows` again after every tap instead of keeping a reference from before it. The present comment explains why: the list has to be laid out again before the row shows its new marker. That explanation moves to the helper which now depends on it.

No present check becomes weaker. The name on the card, the hidden state after a tap and the visible marker on the tapped row are all still required, only through the helpers, and the three hidden checks in the closing test remain. The stricter assertions could expose a real fault on the screen, such as a marker that is not cleared. In that case the screen should be corrected, not the test.

@@ -15,6 +15,8 @@
 import com.alrevex.util.AngConfigManager
 import com.google.android.material.sidesheet.SideSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,48 +40,96 @@
         TestSupport.idle(400)
     }
 
+    private fun assertSheetHidden(activity: MainActivity2) =
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, activity.sideSheetBehavior.state)
+
+    /**
+     * Opens the sheet from its card and checks the state on both sides of the press, so that a later
+     * check for a hidden sheet cannot pass on a sheet that never opened.
+     */
+    private fun openServerSheet(activity: MainActivity2) {
+        assertSheetHidden(activity)
+        click(activity.binding.cardServers)
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, activity.sideSheetBehavior.state)
+    }
+
+    /** Taps the server at [index] in the open sheet, which must close the sheet. */
+    private fun tapServer(activity: MainActivity2, index: Int) {
+        TestSupport.rows(activity).getChildAt(index).findViewById<View>(R.id.info_container).performClick()
+        TestSupport.idle(500)
+        assertSheetHidden(activity)
+    }
+
+    /** Checks that the card shows [name] and that the row at [index] is the only marked one. */
+    private fun assertOnlySelected(activity: MainActivity2, index: Int, name: String) {
+        assertEquals(name, activity.binding.textSelectedServerName.text.toString())
+        // The list is measured and laid out again so that the rows show the selection marker set
+        // after the tap.
+        val list = TestSupport.rows(activity)
+        val marked = activity.mainViewModel.serversCache.indices.filter {
+            list.getChildAt(it).findViewById<View>(R.id.imageIsSelected).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(index), marked)
+    }
+
     @Test
     fun sideSheetListsTheServersAndATapSelectsOne() {
         AngConfigManager.importBatchConfig(link("Germany 1", 1) + "\n" + link("Netherlands", 2), "", true)
         val activity = TestSupport.openMain()
-        click(activity.binding.cardServers)
-        assertEquals(SideSheetBehavior.STATE_EXPANDED, activity.sideSheetBehavior.state)
+        openServerSheet(activity)
         val list = TestSupport.rows(activity)
         assertEquals(2, list.childCount)
         // Row 1 is the second imported server; rows keep the stored order.
         val row = list.getChildAt(1)
         assertEquals("Netherlands", row.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
 
-        row.findViewById<View>(R.id.info_container).performClick()
-        TestSupport.idle(500)
-        assertEquals("Netherlands", activity.binding.textSelectedServerName.text.toString())
+        tapServer(activity, 1)
         // The flag drawable is looked up by name, so selecting Netherlands must show the flag_nl
         // resource.
         val flag = activity.resources.getIdentifier("flag_nl", "drawable", activity.packageName)
         assertEquals(flag, shadowOf(activity.binding.imageFlag.drawable).createdFromResId)
-        assertEquals(SideSheetBehavior.STATE_HIDDEN, activity.sideSheetBehavior.state)
-        // The list is measured and laid out again so that the row shows the selection marker set
-        // after the tap.
-        assertEquals(View.VISIBLE, TestSupport.rows(activity).getChildAt(1).findViewById<View>(R.id.imageIsSelected).visibility)
+        assertOnlySelected(activity, 1, "Netherlands")
+    }
+
+    @Test
+    fun selectionSurvivesClosingTheSheetAndFollowsALaterTap() {
+        AngConfigManager.importBatchConfig(link("Germany 1", 1) + "\n" + link("Netherlands", 2), "", true)
+        val activity = TestSupport.openMain()
+        openServerSheet(activity)
+        tapServer(activity, 1)
+        // Closing by the button chooses nothing, so the earlier choice must stay.
+        openServerSheet(activity)
+        click(activity.findViewById(R.id.close_icon_button))
+        assertSheetHidden(activity)
+        assertOnlySelected(activity, 1, "Netherlands")
+        val earlierFlag = shadowOf(activity.binding.imageFlag.drawable).createdFromResId
+
+        openServerSheet(activity)
+        tapServer(activity, 0)
+        assertOnlySelected(activity, 0, "Germany 1")
+        // The flag must change together with the name.
+        assertNotEquals(earlierFlag, shadowOf(activity.binding.imageFlag.drawable).createdFromResId)
     }
 
     @Test
     fun sideSheetClosesByItsButtonByBackAndByTheDrawer() {
         val activity = TestSupport.openMain()
-        click(activity.binding.cardServers)
+        openServerSheet(activity)
         click(activity.findViewById(R.id.close_icon_button))
-        assertEquals(SideSheetBehavior.STATE_HIDDEN, activity.sideSheetBehavior.state)
+        assertSheetHidden(activity)
 
-        click(activity.binding.cardServers)
-        // Back closes the sheet, and so does opening the drawer below.
+        openServerSheet(activity)
+        // Back closes only the sheet, not the screen. Opening the drawer below closes the sheet too.
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle(300)
-        assertEquals(SideSheetBehavior.STATE_HIDDEN, activity.sideSheetBehavior.state)
+        assertSheetHidden(activity)
+        assertFalse(activity.isFinishing)
 
-        click(activity.binding.cardServers)
+        openServerSheet(activity)
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         TestSupport.idle(300)
-        assertEquals(SideSheetBehavior.STATE_HIDDEN, activity.sideSheetBehavior.state)
+        assertSheetHidden(activity)
+        assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -117,5 +167,10 @@
         assertEquals(activity.getString(R.string.migration_success), ShadowToast.getTextOfLatestToast())
         // The migrated server reaches the view model's serversCache without a second import.
         assertEquals(listOf("Germany 1"), activity.mainViewModel.serversCache.map { it.config.remarks })
+        // The sheet lists it as its only row.
+        openServerSheet(activity)
+        val list = TestSupport.rows(activity)
+        assertEquals(1, list.childCount)
+        assertEquals("Germany 1", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
     }
 }
